The min, target and max spinners of a warehouse part accept amounts the part can never hold. Nothing stops them going below zero: pressing down at 0 or typing a negative number sends that value to the server. When data arrives with an amount above the allowed maximum, the spinner shows it but both arrows stop working. Also, pressing Full before any content has been loaded throws an exception. Each spinner should stay between zero and the allowed maximum, loaded values should appear inside that range, and Full should be safe at any time.

All three amount spinners are built with the no-argument JSpinner constructor. That gives each one a SpinnerNumberModel with value 0, step 1, and a null minimum and maximum. setContent later sets a maximum through setMaximum(contentObject.maximumAllowedValue). Nothing ever sets a minimum. So the lower side is open for the whole life of the component, and the upper side stays open until the first setContent.

With the minimum null, the model's previous value from 0 is -1 and the model accepts it. The ChangeListener on the minimum spinner then calls clickOn with SET_MINIMUM. Because updating is false during a user action, a ClickObject with warehousePartNewValue -1 goes out. The same happens for SET_TARGET and SET_MAXIMUM. The number editor's formatter asks the model for its bounds, so with a null minimum a typed "-5" commits as well. A warehouse part cannot hold a negative amount, so these clicks should never leave the panel.

The second problem is the order in setContent. It calls setValue on each spinner first and setMaximum afterwards, and it never compares the two. SpinnerNumberModel.setValue does not check the bounds, so a loaded value above maximumAllowedValue stays in the model. That can plausibly happen when the allowed maximum shrinks, for example after a level change. The model's step logic then gives null for both directions. With contentTarget 120 and maximumAllowedValue 100, the up arrow would go to 121, which is above 100, and the down arrow would go to 119, which is also above 100. Both are refused, so the spinner freezes. The user can only get out by typing, or by pressing Empty or Full for the target.

The third problem is the Full button. It reads model.getMaximum() and passes it to setValue. Its own comment admits that setContent must have run first. If it has not, the maximum is null and SpinnerNumberModel.setValue(null) throws IllegalArgumentException. Empty and Full are both visible and enabled from construction, so this can be triggered before the first load.

I want all three spinners to start from one bounded model: value 0, minimum 0, maximum 0, step 1. Building that in one private static factory, together with the 55-pixel preferred size and the grouping switch-off that each block repeats today, keeps the three spinners identical. Only the bound handling changes. The editor that JSpinner creates for a SpinnerNumberModel is still a JSpinner.NumberEditor, so the getFormat().setGroupingUsed(false) cast stays valid. The listeners stay where they are and still pass the same WarehouseClickType values.

A starting maximum of 0 rather than null also settles Full. Before the first setContent, Full now sets the target to 0. If the checkbox changes, a SET_SEARCH_TARGET click goes out. No SET_TARGET click goes out, because the value does not change. There is no exception. After setContent the maximum is maximumAllowedValue, as it is today, so Full behaves exactly as before once data is loaded. I will rewrite the Full comment to say this, because its precondition is no longer true.

For loading, I will put the bound handling into a second helper that setContent calls once per spinner. It sets the maximum to maximumAllowedValue (never below 0) before it touches the value. Then it sets the value clamped into 0 to that maximum. I considered widening the model to include an out-of-range loaded value, so the display would match the server exactly. I rejected that, because it would bring back the negative and above-maximum values this change is meant to remove. Clamping keeps the spinner usable. The clamp happens while updating is true, so it sends nothing. The server keeps its value until the user next moves that spinner, and then the click carries an in-range number.

Here is the example under the new code. setContent with contentTarget 120 and maximumAllowedValue 100 leaves the target model at value 100, maximum 100. The down arrow gives 99, and SET_TARGET 99 is sent. The up arrow is refused at the bound, which is the right behaviour. For the minimum spinner at 0, pressing down today sends SET_MINIMUM -1. With the new model, getPreviousValue returns null at the lower bound, the value stays 0 and nothing is sent. A typed "-5" is rejected by the formatter and the field goes back to 0.

The cast in clickOn stays as it is. The new model is built from Integer arguments, incrValue keeps the Integer type, and the clamp helper works with int, so every value passed to setValue autoboxes to Integer. I will reword the comment above the cast to name where that guarantee now comes from. contentMinimum, contentTarget, contentMaximum and maximumAllowedValue are probably int fields. The current setMaximum and setValue calls and the Integer cast only work if they are int or Integer, so passing them as int parameters should compile unchanged. That still has to be checked against ShowInUIWarehousePartObject.

The edge cases are these. A zero or negative maximumAllowedValue, which clear() may probably produce through a fresh ShowInUIWarehousePartObject, becomes a maximum of 0 with every value at 0. The panel is hidden in that state anyway. Empty sets the target to 0, which is inside the new bounds, so its order of clicks stays the same: the checkbox first, then the target only if it really changes. setMaximum still fires the spinner's ChangeListener through JSpinner's model listener. That happens only inside the updating block, so it stays silent as before. I am not enforcing any ordering between minimum, target and maximum. That is a separate rule the server may own, and it would change which clicks are sent.

Callers are not affected. EvdeDexMain only constructs the component with a width and calls setContent and clear, and a server test reads the fuel component through a field. None of that depends on the spinner constructors. A test should pin down four things. Pressing down on a minimum spinner at 0 sends no click. setContent with a value above maximumAllowedValue shows the maximum and leaves the arrows working. Pressing Full before any setContent does not throw. After setContent, Full still sets the target to maximumAllowedValue and sends SET_TARGET with that value.

@@ -66,12 +66,9 @@
 
 
 		this.center.add(new JLabel("Min.: "));
-		this.minimumJSpinner = new JSpinner();
+		// Bounded to 0..maximumAllowedValue, see createAmountJSpinner and setAmount.
+		this.minimumJSpinner = createAmountJSpinner();
 		this.center.add(this.minimumJSpinner);
-		// Grouping is switched off below so that a value like 1000 shows without a separator in
-		// the 55-pixel field.
-		this.minimumJSpinner.setPreferredSize(new Dimension(55, 20));
-		((JSpinner.NumberEditor)this.minimumJSpinner.getEditor()).getFormat().setGroupingUsed(false);
 
 		// Fires on every value change, including setValue from setContent and from the Empty and
 		// Full buttons. clickOn drops the setContent ones.
@@ -85,10 +82,8 @@
 
 
 		this.center.add(new JLabel("Target: "));
-		this.targetJSpinner = new JSpinner();
+		this.targetJSpinner = createAmountJSpinner();
 		this.center.add(this.targetJSpinner);
-		this.targetJSpinner.setPreferredSize(new Dimension(55, 20));
-		((JSpinner.NumberEditor)this.targetJSpinner.getEditor()).getFormat().setGroupingUsed(false);
 
 		this.targetJSpinner.addChangeListener(new ChangeListener() {
 			@Override
@@ -100,10 +95,8 @@
 
 
 		this.center.add(new JLabel("Max.: "));
-		this.maximumJSpinner = new JSpinner();
+		this.maximumJSpinner = createAmountJSpinner();
 		this.center.add(this.maximumJSpinner);
-		this.maximumJSpinner.setPreferredSize(new Dimension(55, 20));
-		((JSpinner.NumberEditor)this.maximumJSpinner.getEditor()).getFormat().setGroupingUsed(false);
 
 		this.maximumJSpinner.addChangeListener(new ChangeListener() {
 			@Override
@@ -150,9 +143,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// Wenn man "Full" drückt, dann soll er gezielt oder vom Ziel zum Maximum voll werden
 				WarehousePartJComponent.this.searchTowardsTarget.setSelected(true);
-				// The spinner was built with the default constructor, so its model is a
-				// SpinnerNumberModel. The maximum comes from setContent, so setContent must have
-				// run before Full is pressed.
+				// createAmountJSpinner gives the spinner a SpinnerNumberModel whose maximum starts
+				// at 0 and is replaced by maximumAllowedValue in setContent. Before the first
+				// setContent, Full therefore sets the target to 0 instead of failing.
 				SpinnerNumberModel model = (SpinnerNumberModel)targetJSpinner.getModel();
 				targetJSpinner.setValue(model.getMaximum());
 			}
@@ -189,10 +182,40 @@
 		if (updating) return;
 		ClickObject clickObject = new ClickObject();
 		clickObject.warehousePartType = warehousePartType;
-		// The default spinner model holds Integers, so this cast needs setContent to pass Integer
-		// values as well.
+		// The amount model from createAmountJSpinner holds Integers, and setAmount only passes
+		// int values, so this cast holds.
 		clickObject.warehousePartNewValue = (Integer) jSpinner.getValue();
 		this.clickOn(clickObject);
+	}
+
+	/**
+	 * Erstellt einen Spinner für eine Menge des Lagerteils
+	 * @return Spinner mit den Grenzen 0 bis 0, bis setContent das erlaubte Maximum setzt
+	 */
+	private static JSpinner createAmountJSpinner() {
+		// A part never holds a negative amount, so the lower bound is 0. The upper bound starts at
+		// 0, so it is never null, and setAmount replaces it with maximumAllowedValue.
+		JSpinner jSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 0, 1));
+		// Grouping is switched off so that a value like 1000 shows without a separator in the
+		// 55-pixel field.
+		jSpinner.setPreferredSize(new Dimension(55, 20));
+		((JSpinner.NumberEditor)jSpinner.getEditor()).getFormat().setGroupingUsed(false);
+		return jSpinner;
+	}
+
+	/**
+	 * Setzt Maximum und Wert eines Mengen-Spinners
+	 * @param jSpinner Spinner aus createAmountJSpinner
+	 * @param value anzuzeigende Menge
+	 * @param maximumAllowedValue erlaubtes Maximum
+	 */
+	private static void setAmount(JSpinner jSpinner, int value, int maximumAllowedValue) {
+		// The maximum is set before the value, and the value is clamped into 0..maximum. A value
+		// outside the bounds would make both arrows return null and freeze the spinner.
+		int maximum = Math.max(0, maximumAllowedValue);
+		SpinnerNumberModel model = (SpinnerNumberModel)jSpinner.getModel();
+		model.setMaximum(maximum);
+		model.setValue(Math.min(maximum, Math.max(0, value)));
 	}
 
 	/**
@@ -221,12 +244,11 @@
 
 		this.content.setText(contentObject.content);
 		this.center.setVisible(contentObject.showMinimumMaximumTarget);
-		this.minimumJSpinner.setValue(contentObject.contentMinimum);
-		((SpinnerNumberModel)this.minimumJSpinner.getModel()).setMaximum(contentObject.maximumAllowedValue);
-		this.targetJSpinner.setValue(contentObject.contentTarget);
-		((SpinnerNumberModel)this.targetJSpinner.getModel()).setMaximum(contentObject.maximumAllowedValue);
-		this.maximumJSpinner.setValue(contentObject.contentMaximum);
-		((SpinnerNumberModel)this.maximumJSpinner.getModel()).setMaximum(contentObject.maximumAllowedValue);
+		// Values outside 0..maximumAllowedValue are shown clamped. No click is sent for that, so
+		// the next user change on the spinner sends an in-range value.
+		setAmount(this.minimumJSpinner, contentObject.contentMinimum, contentObject.maximumAllowedValue);
+		setAmount(this.targetJSpinner, contentObject.contentTarget, contentObject.maximumAllowedValue);
+		setAmount(this.maximumJSpinner, contentObject.contentMaximum, contentObject.maximumAllowedValue);
 		this.fullJButton.setVisible(contentObject.showMinimumMaximumTarget);
 		this.searchTowardsTarget.setSelected(contentObject.searchTowardsContentTarget);
 		this.searchTowardsTarget.setVisible(contentObject.showMinimumMaximumTarget);
